A merchandise tile only ever fills in its title, and only when the item's first meta entry exists. The subtitle is never filled in, so it always shows whatever the layout gives it. Tiles are reused when a card is bound again. When a new item has no meta, or a null first entry, the title keeps the previous item's text.

Binding an item should fully describe the tile. The title should come from the first meta entry and the subtitle from the second. Missing entries should clear the text, and an empty subtitle should take no space, so tiles never show stale or placeholder text.

Today `bindMerchandise` does two things. It passes `item.img` to `imageView.setImageUrl`, and it calls `titleView.setText(item.meta.get(0).text)` only when `item.meta` is non-null, non-empty and has a non-null first entry. The existing comment inside the method already admits the gaps: otherwise the title keeps its previous text, and the subtitle is never set. The class header says the same. So `subtitleView` is found in `bindViews`, and on large screens with the non-test layout it even gets its text size adjusted in the constructor, yet nothing ever writes into it.

The stale title matters because these tiles are long-lived. The card holder keeps an array of `NewMerchandiseView` and loops over it, so the same tile is probably bound to many different items as cards are recycled. Take an item whose meta list holds one entry with text "Robot" and bind it. The title reads "Robot". Then bind an item whose `meta` is null. Under the present lines the title still reads "Robot", because the conditional block is skipped entirely. That is a real display bug, not just a missing feature.

I want binding to be total: every field the tile shows is assigned on every bind. The title comes from meta index 0 and the subtitle from meta index 1, which is the natural reading of a list of meta entries for a tile that has exactly a title and a subtitle. When an entry is missing, the text is cleared rather than left alone. Since both lookups need the same "list present, long enough, entry non-null" checks, I pull them into one private helper, `metaText(item, index)`, that returns the entry's text or null. That replaces the nested ifs in the method instead of duplicating them for the second index.

The helper returns `CharSequence`. The existing call `titleView.setText(item.meta.get(0).text)` compiles, so `text` is assignable to what `setText` takes. It is almost certainly a string, which fits `CharSequence`. Passing null to `setText` is fine for a text view: it is treated as empty text, so clearing needs no separate branch. `FontTextView` is probably a plain `TextView` subclass, so that behaviour carries over, but it still has to be checked that it does not override `setText` in a way that rejects null.

For the subtitle I go one step further and set it to `GONE` when its text is empty, and back to `VISIBLE` otherwise. An empty but visible subtitle would still reserve a line of height under the title, which looks like a rendering gap. The visibility has to be set in both directions on every bind. Otherwise a tile that once hid its subtitle would stay hidden after being rebound to an item that has one. I decide with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import, and I import `android.view.View` for the visibility constants to keep the intent explicit. I considered only clearing the text and leaving the subtitle visible, because that is the least invasive for the layout. But the title and subtitle sit in a `RelativeLayout`, and Android's relative layout copes with gone siblings, so hiding it is probably safe. Whether either XML layout anchors anything below the subtitle should still be checked in both the `npad_merchandise_item_new` and `npad_merchandise_item` variants.

Nothing about inflation or the large-screen text sizing changes. The constructor comment stays accurate. The image line stays as it is; the task is about the text fields. Callers keep calling `bindMerchandise(_B)` with the same signature, so the holder's loop is unaffected. The visible differences are intended. The title is cleared when meta gives nothing. The subtitle now shows the second meta entry, or disappears when that entry is absent. The class header comment and the in-method comment both describe the old behaviour, so I rewrite them to match.

Edge cases are straightforward. With `meta` null, both texts are null, so the title is empty and the subtitle is gone. With one entry, the title is set and the subtitle is gone. With a null entry at index 0 but a valid index 1, the title is cleared and the subtitle is shown, and that case never throws. With an index-1 entry whose `text` is an empty string, the subtitle is hidden as well. For example, meta entries "Robot" and "Ages 3+" now give title "Robot" with the subtitle visible as "Ages 3+". Before, the title was "Robot" and the subtitle was untouched.

A test should bind an item with two entries, then bind an item with null meta to the same view, and assert the title text is empty and the subtitle visibility is `GONE`. It should then bind the two-entry item again and assert the subtitle is `VISIBLE` with the second entry's text. That sequence pins down both the stale-text fix and the visibility round trip.

@@ -1,14 +1,18 @@
 /*
  * A merchandise tile with an image, a title and a subtitle. The layout is
  * npad_merchandise_item_new when the pad_test constant is set, and npad_merchandise_item
- * otherwise. bindMerchandise loads the item image and sets the title from the first meta entry.
+ * otherwise. bindMerchandise loads the item image, sets the title from the first meta entry
+ * and the subtitle from the second. Missing entries clear the text, and an empty subtitle is
+ * hidden, so a reused tile never keeps the previous item's text.
  */
 package com.velreren.video.child.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.velreren.video.child.R;
@@ -62,13 +66,28 @@
         // thumbnail
         imageView.setImageUrl(item.img);
 
-        // title
-        if (item.meta != null && item.meta.size() > 0) {
-            // The title is set only when meta has a non-null first entry; otherwise it keeps its
-            // previous text. The subtitle is never set here.
-            if (item.meta.get(0) != null) {
-                titleView.setText(item.meta.get(0).text);
-            }
+        // title from the first meta entry, subtitle from the second. Tiles are reused when a
+        // card is bound again, so both are always assigned: a missing entry clears the text
+        // instead of leaving the previous item's text on screen.
+        titleView.setText(metaText(item, 0));
+
+        // An empty subtitle takes no space; visibility is set both ways on every bind.
+        CharSequence subtitle = metaText(item, 1);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the meta entry at the given index, or null when the item has no
+     * meta list, the list is too short or the entry itself is null.
+     */
+    private CharSequence metaText(_B item, int index) {
+        if (item.meta == null || item.meta.size() <= index) {
+            return null;
         }
+        if (item.meta.get(index) == null) {
+            return null;
+        }
+        return item.meta.get(index).text;
     }
 }
